Component reports (0x24) only make sense once the component list (0x22) has arrived, and that list is requested exactly once, when a connection is set up. If the reply is lost, fails its CRC, or a component joins after the list was sent, every later report from that component is logged as unknown and dropped until the next reconnection. The unit should recover by itself: a report from an unknown component should prompt a fresh component-list request. These re-requests must be rate-limited so a stream of reports does not flood the link.

Today the component-list command is assembled inline in createRequests. It is emptyPayload plus 0x22, with the CRC appended and then SLIP-encoded, and it is queued as the last write after the subscriptions. Nothing else in the class ever asks for the list again. In handleControlPacket, the 0x24 branch looks the report up in componentMap by the hex of bytes 5 and 6. When the lookup misses, the only reaction is the "组件消息-未知" log line. So one lost or corrupted 0x22 reply leaves componentMap empty for the whole connection. onDecodeResult only logs a frame that fails verifyCrc, so a bad reply is never retried. The motor updates that MegaCallback depends on then never reach the host.

The 0x24 miss is the natural trigger. It is the exact moment when we know the map is stale or incomplete, and it costs nothing when the map is correct. A periodic poll would also work, but the class has no timer or scheduler, and a poll would resend the list request on healthy connections for no reason. Re-requesting on demand keeps traffic at zero in the normal case.

For sending, sendCrcCommand already applies the same CRC-then-encode order that createRequests uses by hand, and it already skips the write when device is null or disconnected. So the runtime re-request can go through sendCrcCommand with the raw payload. I still want the bytes to be defined in one place. I will move the emptyPayload plus 0x22 concatenation into a small helper that returns the unencoded payload. createRequests keeps appending the CRC and encoding it itself, because it needs the finished bytes for BleRequest.newWrite rather than an immediate write. The request then cannot drift between the two paths.

Throttling matters. Motor reports presumably arrive continuously, so without a limit every unknown report would fire another list request. I keep a timestamp of the last request taken from System.currentTimeMillis(), plus a fixed minimum interval of 3000 ms, and skip the request when less time than that has passed. I chose a timestamp over a "pending" boolean cleared by the 0x22 reply. A boolean would stick forever if the reply itself were lost, which is exactly the failure this is meant to cover. A timestamp simply allows another try after the interval.

createRequests should also set the timestamp to the current time. That queued write is itself a list request. Without this, a 0x24 that arrives between enabling notifications and the queued write running would trigger a redundant immediate request. If the queued write never gets an answer, the next unknown report after 3000 ms still recovers. The decoder is rebuilt in createRequests at the same time, so per-connection state is reset in one spot.

Take an example. A decoded, CRC-stripped 0x24 value has bytes 5 and 6 equal to 0x00 0x13, and componentMap is empty because the first 0x22 reply failed its CRC. Today this logs "组件消息-未知" and returns, and the same happens for every later report. With the new behaviour, the first such report more than 3000 ms after the last request logs the same message and then sends the component-list command through sendCrcCommand. Reports in the following 3000 ms only log. Once the 0x22 reply comes back, the existing branch clears and refills componentMap, and the next report with that key, if the list holds that address, is dispatched on that component's type, going on to the host when the type is "13". When the map is already populated and the key matches, nothing changes at all.

There is one edge case. If BaseComponent.address and the 0x24 key ever differ in form for a real component, that component would miss on every report. It would then cause a re-request every 3000 ms for as long as it reports. The throttle bounds this to a harmless trickle rather than a flood, and the existing log line still makes the mismatch visible. A second edge case: when the link is down, sendCrcCommand returns without writing but the timestamp has already moved. That only delays the next attempt by one interval, and reconnecting resets the timestamp through createRequests anyway.

The class header comment says the list "must arrive first". That is no longer the whole story, so I will amend it to say that a report for an unknown component triggers a rate-limited re-request. The inline comment in createRequests about the command layout moves to the helper, where the bytes are now defined.

A test should drive onNotify with an encoded 0x24 frame while componentMap is empty. It should check that exactly one write to readCharUuid happens, and that the write equals the CRC-appended, SLIP-encoded emptyPayload plus 0x22. A second identical frame within 3000 ms must produce no further write. After the interval has passed, a third frame must produce another write. The test should also check that createRequests still yields the same five requests in the same order with the same write bytes as before.

@@ -4,8 +4,9 @@
  * on the cached characteristic feed the decoder, whose frames return to onDecodeResult to be
  * CRC-checked, stripped of the CRC and parsed by handleControlPacket. A 0x22 reply fills
  * componentMap keyed by component address, and 0x24 reports are looked up in that map, so the list
- * must arrive first; motor reports go to the MegaCallback host. Outgoing commands are built by
- * sendFrame and sent through sendCrcCommand.
+ * must arrive first; a report for a component missing from the map triggers a rate-limited
+ * re-request of the list. Motor reports go to the MegaCallback host. Outgoing commands are built
+ * by sendFrame and sent through sendCrcCommand.
  */
 package cc.ralnenex.irble.mega;
 
@@ -56,6 +57,15 @@
      * onDecodeResult.
      */
     private SlipDecoder.DecodeListener decodeListener = (erro, data) -> onDecodeResult(erro, data);
+    /**
+     * 组件列表重新请求的最短间隔(毫秒)
+     */
+    private static final long COMPONENT_LIST_RETRY_MS = 3000;
+    /**
+     * Time of the last component-list request, used to throttle re-requests triggered by reports
+     * from components missing from componentMap.
+     */
+    private long lastComponentListRequest = 0;
 
 
     public MegaDevice(BleConnection device) {
@@ -72,6 +82,26 @@
         byte[] commType = new byte[]{0x26};
         byte[] addressType = new byte[]{addrType};
         sendCrcCommand(ByteUtils.concat(GattConstants.emptyPayload, commType, addressType, valueList));
+    }
+
+    /**
+     * Component-list request payload: emptyPayload plus 0x22, before the CRC is appended and the
+     * result SLIP-encoded.
+     */
+    private static byte[] componentListPayload() {
+        return ByteUtils.concat(GattConstants.emptyPayload, new byte[]{0x22});
+    }
+
+    /**
+     * Asks the unit for its component list again, at most once per COMPONENT_LIST_RETRY_MS, so a
+     * lost or corrupted 0x22 reply does not leave componentMap empty for the whole connection.
+     */
+    private void requestComponentList() {
+        long now = System.currentTimeMillis();
+        if (now - lastComponentListRequest < COMPONENT_LIST_RETRY_MS) return;
+        lastComponentListRequest = now;
+        Log.i(TAG, "requestComponentList: 重新获取组件地址");
+        sendCrcCommand(componentListPayload());
     }
 
     /**
@@ -187,6 +217,8 @@
                     }
                 } else {
                     Log.e(TAG, "组件消息-未知");
+                    // The list is missing or outdated; ask for it again (throttled).
+                    requestComponentList();
                 }
                 break;
             }
@@ -232,11 +264,11 @@
         // before.
         this.decoder = new SlipDecoder(decodeListener);
         LinkedList<BleRequest> queue = new LinkedList<>();
-        // Component-list request: emptyPayload plus 0x22, with the CRC appended and then
-        // SLIP-encoded, in the same order as sendCrcCommand.
-        byte[] controlCommand = ByteUtils.concat(GattConstants.emptyPayload, new byte[]{0x22});
-        controlCommand = Crc16.appendCrc(controlCommand);
+        // Component-list request with the CRC appended and then SLIP-encoded, in the same order
+        // as sendCrcCommand. It counts as a request, so early unknown reports do not repeat it.
+        byte[] controlCommand = Crc16.appendCrc(componentListPayload());
         controlCommand = SlipDecoder.encode(controlCommand);
+        lastComponentListRequest = System.currentTimeMillis();
         // push inserts at the head, so the queue runs in reverse of the push order. Notifications
         // on readCharUuid, configCharUuid and notifyCharUuid come first, then indications on
         // writeCharUuid, and this write comes last, after every subscription.
